On the waybill detail screen, the "配送线路" text in the title bar is only useful once the route has been loaded. Until then, a tap just shows "未获取到数据,请稍后再试" and nothing else happens. A driver who taps during the first load has to guess when to tap again. If the load ends without a usable route, every later tap shows the same toast forever, and the only way out is to leave and reopen the screen.

Wanted behaviour:
- A tap while loading is remembered, and the route screen opens by itself once the route arrives.
- A tap after a load that ended without a route requests the detail again.

Today the click listener on `tv_right` checks four fields: `start`, `end`, `wayLists` and `pointList`. If all four are non-null it builds the bundle and starts `HWDetailLineActivity`. Otherwise it calls `showMsg("未获取到数据,请稍后再试")`. Those fields are written only by `setPointWayRouteView`, which the presenter calls when route data comes back.

`processData` sends exactly one request, through `showProgress()` and `presenter.getHWDetailListData(transBillId)`, and nothing else in the class ever asks again. So the toast's advice to try again later has nothing behind it. Waiting helps only if the first request is still in flight. If it already failed, or delivered null endpoints, later taps can never succeed.

Two situations need different answers, and the current code cannot tell them apart.

The first is a tap while the request is still running. The right answer is "wait", and ideally the screen does the waiting for the driver.

The second is a tap after the request has finished without a complete route. The right answer is to ask again.

To distinguish them I need to know whether a request is outstanding. The only signal the class gets is the view contract. `processData` opens the loading dialog, and nothing inside the class closes it, so the presenter is probably the one calling `hideProgress()` once a request ends, whether it succeeded or not. I will keep a `detailLoading` flag. It is set when a request is sent and cleared in `hideProgress()`. I prefer this to clearing the flag in `setPointWayRouteView`, because a failed request may never reach that method. A flag tied only to route delivery would then stay true and block retries for good.

The new tap handling works like this:
- If the route is complete, open the route screen immediately, as today.
- If a request is running, remember the tap in a `routeRequested` flag and tell the driver the route is loading.
- If no request is running and the route is incomplete, remember the tap as well, say that the data is being reloaded, and send the request again.

Remembering the tap in the reload case means the driver does not have to tap a third time once the retried request succeeds.

`setPointWayRouteView` is where a remembered tap is served. After storing the four values, if `routeRequested` is set, it clears the flag. It then either opens the route screen, when all four are present, or shows the old "未获取到数据,请稍后再试" text when an endpoint or list is still null.

The early return for two null endpoints also clears `routeRequested`. Its own toast already explains the failure, and a second toast on top of it would be noise. The existing comment there says that with one null endpoint the click handler refuses to open the route screen. That is still true in substance, but the check now lives in a helper and also serves the remembered tap, so I reword the comment.

I am not auto-opening from `hideProgress()`. I do not know whether the presenter calls it before or after `setPointWayRouteView`. If it comes first and I resolved the pending tap there, I would report a failure just before the route arrives. Leaving the pending tap untouched until route data shows up avoids depending on that order. If the data never shows up, the flag stays set. The next tap then finds no request running, reloads, and keeps the flag set, so the outcome is still correct.

The request logic moves out of `processData` into a `loadDetail` method so the first load and the retry go through the same path. It does four things:
- drops any earlier route values, so only the route belonging to the current request can open the screen;
- sets `detailLoading`;
- shows the dialog;
- calls the presenter.

`detailLoading` is set before the presenter call. That way, even if the presenter answers synchronously and calls `hideProgress()` inside `getHWDetailListData`, the flag ends up false. `processData` keeps its order: read the extra, request, then build the adapter and attach it. The adapter setup is therefore unchanged.

The four-field null check and the intent building are now needed in two places, the tap handler and `setPointWayRouteView`. I extract them into `hasRouteData` and `openRouteLine`. The bundle keys "start", "end", "wayLists" and "pointList" stay exactly as they are, because `HWDetailLineActivity` reads those keys back.

`openRouteLine` returns early when `isFinishing()` is true. With automatic opening, the route can arrive after the driver has already pressed back, and starting the route screen over a closing activity would be wrong. A plain tap on a live screen never hits that branch.

Two examples.

A tap during the first load: today it shows "未获取到数据,请稍后再试" and nothing more happens. With the change, the driver sees "正在加载配送线路,请稍候". When the presenter calls `setPointWayRouteView` with two real endpoints and both lists, the route screen opens on its own.

A load that fails without calling `setPointWayRouteView`, followed by a tap:
- Today that tap, and every later one, shows the same toast.
- With the change, `detailLoading` is already false, so the tap shows "未获取到数据,正在重新加载", the loading dialog, and a fresh request. If that request delivers a full route, the route screen opens.

The header comment describes the tap as passing the points or showing a toast when any is null. That is no longer the whole story, so I rewrite that sentence.

The comment on the route fields says they are filled only by `setPointWayRouteView` and read only by the click handler. That stops being true once `loadDetail` clears them and the helpers read them, so I reword it too.

One risk remains. A reload calls `getHWDetailListData` a second time. If the presenter appends to the list returned by `getHwDetailLists()` instead of replacing its contents, the adapter would show duplicate rows after a retry. That still has to be checked in the presenter.

`setDetailInfo` already clears its expense rows before filling them, so a repeated detail delivery does not duplicate the expense section on this side.

A test should pin down four things:
- a tap with a complete route starts `HWDetailLineActivity` with the four extras;
- a tap while loading does not start a new request, and the route screen opens after `setPointWayRouteView` delivers complete data;
- a tap after `hideProgress()` with no route triggers exactly one new `getHWDetailListData` call with the same `transBillId`;
- a `setPointWayRouteView` call with two null endpoints after a remembered tap shows only the endpoint error toast and does not open anything.

@@ -4,7 +4,9 @@
  * waybill id from the launching intent, shows the loading dialog and asks the presenter for data.
  * The presenter answers through setDetailInfo, setPointWayRouteView and adapterNotify. Route
  * points stay in fields until the title bar's right-hand text is tapped; that tap passes them to
- * HWDetailLineActivity, or shows a toast if any of them is still null.
+ * HWDetailLineActivity when all of them are present. A tap while the detail is still loading is
+ * remembered and the route screen opens once the route arrives; a tap after a load that ended
+ * without a usable route requests the detail again.
  */
 package com.bellavan.logistics.view.history;
 
@@ -70,13 +72,26 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Filled only by setPointWayRouteView and read only by the right-text click handler; all four
-     * stay null until the presenter delivers route data.
+     * Filled by setPointWayRouteView and cleared whenever loadDetail starts a new request; read by
+     * hasRouteData and openRouteLine. All four stay null until the presenter delivers route data.
      */
     private LatLonPoint start;
     private LatLonPoint end;
     private ArrayList<LatLonPoint> wayLists;
     private ArrayList<DriveRouteInfo> pointList;
+
+    /**
+     * True from the moment loadDetail sends a request until the presenter hides the loading
+     * dialog. Nothing in this class closes the dialog that loadDetail opens, so the presenter is
+     * expected to call hideProgress once every request ends.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Set when the right-hand text is tapped before a complete route is available, so the route
+     * screen can open on its own once setPointWayRouteView delivers one.
+     */
+    private boolean routeRequested;
 
     @Override
     public void initInjector() {
@@ -92,20 +107,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values must be non-null before the route screen opens; the bundle keys
-                // match the ones HWDetailLineActivity reads back.
-                if (start != null && end != null && wayLists != null && pointList != null) {
-                    Intent intent = new Intent(HWDetailActivity.this, HWDetailLineActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("start", start);
-                    bundle.putParcelable("end", end);
-                    bundle.putParcelableArrayList("wayLists", wayLists);
-                    bundle.putParcelableArrayList("pointList", pointList);
-                    intent.putExtras(bundle);
-                    HWDetailActivity.this.startActivity(intent);
-                } else {
-                    showMsg("未获取到数据,请稍后再试");
-                }
+                onRouteTextClick();
             }
         });
         mLayoutInflater = LayoutInflater.from(this);
@@ -131,8 +133,7 @@
         // The id comes from the "transBillId" extra; HistoryWaybillActivity puts the tapped row's
         // id there as a string, e.g. id 1024 arrives as "1024".
         transBillId = getIntent().getStringExtra("transBillId");
-        showProgress();
-        presenter.getHWDetailListData(transBillId);
+        loadDetail();
         // The adapter is built on the presenter's detail list; when the presenter reports new
         // data, adapterNotify redraws it.
         adapter = new HWDetailAdapter2(presenter.getHwDetailLists());
@@ -144,8 +145,10 @@
     @Override
     public void setPointWayRouteView(LatLonPoint start, LatLonPoint end, ArrayList<LatLonPoint> lists, ArrayList<DriveRouteInfo> pointList) {
         // The route is stored unless both endpoints are null; with just one null endpoint the data
-        // is still stored, and the click handler then refuses to open the route screen.
+        // is still stored, but hasRouteData stays false and the route screen does not open.
         if (start == null && end == null) {
+            // A remembered tap is dropped here; the toast already tells the driver what went wrong.
+            routeRequested = false;
             ToastUtils.showShortToast("起终点数据错误，请稍后再试");
             return;
         }
@@ -153,6 +156,15 @@
         this.end = end;
         this.wayLists = lists;
         this.pointList = pointList;
+        if (routeRequested) {
+            // The driver tapped before the route was ready; answer that tap now.
+            routeRequested = false;
+            if (hasRouteData()) {
+                openRouteLine();
+            } else {
+                showMsg("未获取到数据,请稍后再试");
+            }
+        }
     }
 
     @Override
@@ -192,6 +204,7 @@
 
     @Override
     public void hideProgress() {
+        detailLoading = false;
         hideLoadingDialog();
     }
 
@@ -205,4 +218,64 @@
         // Called by the presenter after it changes the list the adapter shows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the title bar's right-hand text. With a complete route the route screen
+     * opens at once. While a request is still running the tap is remembered and served by
+     * setPointWayRouteView. Otherwise the last request ended without a usable route, so the detail
+     * is requested again and the route screen opens when it arrives.
+     */
+    private void onRouteTextClick() {
+        if (hasRouteData()) {
+            openRouteLine();
+            return;
+        }
+        routeRequested = true;
+        if (detailLoading) {
+            showMsg("正在加载配送线路,请稍候");
+            return;
+        }
+        showMsg("未获取到数据,正在重新加载");
+        loadDetail();
+    }
+
+    /**
+     * Sends a detail request for transBillId. Route values from an earlier request are dropped
+     * first, so only the route that belongs to this request can open the route screen.
+     */
+    private void loadDetail() {
+        start = null;
+        end = null;
+        wayLists = null;
+        pointList = null;
+        detailLoading = true;
+        showProgress();
+        presenter.getHWDetailListData(transBillId);
+    }
+
+    /**
+     * All four values must be non-null before the route screen opens.
+     */
+    private boolean hasRouteData() {
+        return start != null && end != null && wayLists != null && pointList != null;
+    }
+
+    /**
+     * Starts the route screen with the stored route; the bundle keys match the ones
+     * HWDetailLineActivity reads back. Does nothing once this screen is finishing, since a route
+     * that arrives after the driver left should not pop up a new screen.
+     */
+    private void openRouteLine() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, HWDetailLineActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("start", start);
+        bundle.putParcelable("end", end);
+        bundle.putParcelableArrayList("wayLists", wayLists);
+        bundle.putParcelableArrayList("pointList", pointList);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
